The BMI screen always opens in metric units. Someone who measures in inches and pounds has to switch units on every visit, and each switch also shows a full-screen interstitial ad, so they get an ad before they can even start. The screen should remember the unit system the user last picked and open in it next time, with the matching labels and default seek bar values already in place. Opening the screen that way must not show an ad. Switching units by hand should behave exactly as it does today.

Right now `isMetric` starts as `true`, and `onCreate` always sets the seek bars and the `weight`/`height` fields to the metric defaults of 60 and 170. The radio group listener is the only place that changes units. Each of its two branches sets `isMetric`, rewrites both labels, resets the seek bars and fields to that unit's defaults, and calls `showInterstitial()`. Nothing about the choice outlives the activity. An imperial user opening the screen finds the metric labels again, has to tap the imperial button, and sees an ad as a result.

The fix is to persist the choice and apply it at startup. A single boolean in the activity's private shared preferences is enough, saved whenever the user switches through the radio group. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. I keep the file name and key as two private constants next to the other fields.

Applying the unit at startup must not go through the radio group listener, because that listener shows an interstitial. The existing code suggests two routes. One is to check the imperial button after the listener is attached and somehow skip the ad. The other is to check it before the listener is attached. I take the second. `onCreate` registers the radio listener only after the defaults block, so if I call `btnImperial.setChecked(true)` in that block, only the group's own bookkeeping reacts. Our `onCheckedChanged` is not registered yet, so there is no ad and no double reset. `btnImperial` is already looked up there and is otherwise unused. I only check it when the saved unit is imperial; metric is presumably the layout's default checked button, which the current code already assumes by starting with `isMetric = true`.

The startup path and both listener branches need the same "set unit, labels, defaults" logic. So I pull it into one method, `applyUnit(boolean metric)`, instead of copying the imperial branch into `onCreate`. It keeps the current order: labels first, then `setProgress` on both seek bars, then the direct field assignments, using the same strings and the same 60/170 and 120/70 defaults. The listener branches become `applyUnit`, then saving the preference, then the unchanged `showInterstitial()`. The comment above them changes to mention that the unit is remembered. The comment in `onCreate` about assigning the fields directly still applies, now through `applyUnit`, so I reword it rather than drop it.

For example, a user switches to imperial and leaves. Today, reopening gives `isMetric == true`, the fields at 170 and 60, and metric labels. Calling `calculateBmi` gives 1.7 m and 60 kg, so 20.8. After the change, the saved flag is `false`, so the imperial button is checked silently and `applyUnit(false)` sets the labels to "Select Your Height(inch)" and "Select Your Weight(pounds)". The fields become 70 and 120, giving 1.778 m and about 54.43 kg, so 17.2, with no ad shown. A first-time user has no saved value, so `getBoolean` falls back to `true` and the screen opens exactly as before.

Only the unit is remembered, not the last slider positions. Each unit still opens at its defaults, matching what a manual switch does today. One small visible difference is that on a metric open the labels are now also set in code, to "Select Your Height(CM)" and "Select Your Weight(KG)". These are the texts the listener uses, and probably what the layout shows anyway. On rotation, the preference already matches the last radio selection, so any restored radio state should agree with what `onCreate` set and should not fire the listener again. That is probably so, but it still has to be checked on a device.

Existing callers keep working. `progressDialog`, `bmi`, `weightLabel` and `heightSeekBar` keep their names and meaning. Within one activity instance, switching to imperial still yields the "pounds" label and a height progress of 70, and switching back still yields "KG" and 170. `saveUnitPreference` uses `apply()`, so the radio callback never blocks on disk.

A test should pin down three things. First, after selecting imperial, a freshly created activity starts with `isMetric` false, the pounds label, and `heightSeekBar` at 70. Second, after selecting metric again, a new instance is back to the KG label and 170. Third, with no saved preference, the screen starts in metric. If the ad manager can be observed, a test should also confirm that opening the screen in imperial shows no interstitial.

@@ -36,6 +36,9 @@
     public double weight, height, bmi;
     public boolean isMetric = true;
     public TextView heightLabel, weightLabel;
+
+    private static final String PREFS_NAME = "bmi_prefs";
+    private static final String KEY_IS_METRIC = "is_metric";
 
 
     public void calculateBmi(View v) {
@@ -98,12 +101,15 @@
         RadioButton btnImperial = findViewById(R.id.btn_imperial);
 
 
-        // The fields are assigned directly as well, so calculateBmi has values even before any
-        // listener fires.
-        weightSeekBar.setProgress(60);
-        heightSeekBar.setProgress(170);
-        weight = 60;
-        height = 170;
+        // The last chosen unit is restored before the radio group listener is attached, so
+        // opening the screen in imperial units shows no interstitial. applyUnit assigns the
+        // fields directly as well, so calculateBmi has values even before any listener fires.
+        boolean savedMetric = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_IS_METRIC, true);
+        if (!savedMetric) {
+            btnImperial.setChecked(true);
+        }
+        applyUnit(savedMetric);
 
         weightSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
@@ -133,31 +139,18 @@
                     case R.id.btn_metric:
 
                         // Both unit branches reset the seek bars and fields to unit-specific
-                        // defaults and then show an interstitial, so every switch of unit shows an
-                        // ad.
-                        isMetric = true;
-
-                        heightLabel.setText("Select Your Height(CM)");
-                        weightLabel.setText("Select Your Weight(KG)");
-
-                        weightSeekBar.setProgress(60);      // 60Kg should be default weight
-                        heightSeekBar.setProgress(170);     //170cm should be default height
-                        weight = 60;
-                        height = 170;
+                        // defaults, remember the unit for the next visit and then show an
+                        // interstitial, so every switch of unit shows an ad.
+                        applyUnit(true);
+                        saveUnitPreference(true);
 
                         AdManager.getInstance(BmiActivity.this).showInterstitial();
 
                         break;
 
                     case R.id.btn_imperial:
-                        isMetric = false;
-                        heightLabel.setText("Select Your Height(inch)");
-                        weightLabel.setText("Select Your Weight(pounds)");
-
-                        weightSeekBar.setProgress(120);
-                        heightSeekBar.setProgress(70);
-                        weight = 120;
-                        height = 70;
+                        applyUnit(false);
+                        saveUnitPreference(false);
 
                         AdManager.getInstance(BmiActivity.this).showInterstitial();
                         break;
@@ -171,6 +164,28 @@
     }
 
     /**
+     * Sets isMetric and the labels, and resets the seek bars and the weight and height fields to
+     * the defaults of the given unit: 60 kg and 170 cm, or 120 lb and 70 in.
+     */
+    public void applyUnit(boolean metric) {
+        isMetric = metric;
+        heightLabel.setText(metric ? "Select Your Height(CM)" : "Select Your Height(inch)");
+        weightLabel.setText(metric ? "Select Your Weight(KG)" : "Select Your Weight(pounds)");
+
+        weightSeekBar.setProgress(metric ? 60 : 120);
+        heightSeekBar.setProgress(metric ? 170 : 70);
+        weight = metric ? 60 : 120;
+        height = metric ? 170 : 70;
+    }
+
+    private void saveUnitPreference(boolean metric) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_METRIC, metric)
+                .apply();
+    }
+
+    /**
      * A height of zero makes the quotient infinite, and Math.round clamps it to Long.MAX_VALUE;
      * zero height with zero weight gives NaN, which rounds to 0.
      */
